The drawing context only accepts the first surface size it is given. Later size changes, such as rotation, split-screen or a recreated surface, are ignored. The viewport, scale factors and camera centre then stay at the old size. Worse, if the first report is a 0 by 0 surface during layout, the size is fixed at 1 by 1 for the whole run.

The context should use every real size change and ignore degenerate ones. Code that derives measurements from the screen size also needs a way to learn when the size becomes known or changes.

Today onResize has two paths. On the first call it stores the width and height through setWidth and setHeight, centres the camera at half that size and sets initialized. On every later call it only calls camera.apply(). Both paths end with glViewport using this.width and this.height. So the first stored size wins for the rest of the run, and the viewport is sized from it even when the surface the platform reports is different.

The cause is the initialized flag. It is meant to stop the camera being recentred on every call, but it also stops the size, invWidth, invHeight, scaleX and scaleY from ever changing. Take a first call of 960 by 540. The context stores width 960 and height 540, with scaleX 2 and scaleY 1.6875. If the surface then becomes 540 by 960, the second call only rebuilds the camera matrix. The viewport stays 960 by 540 on a 540 by 960 surface, so part of the scene falls outside it and the scale factors describe a screen that no longer exists.

The zero case is worse. setWidth and setHeight clamp to at least 1, so a first call of 0 by 0 stores width 1 and height 1, invWidth 1 and scaleX of about 0.00208, and still sets initialized. When the real 960 by 540 size arrives, it goes down the else path and is dropped. The viewport stays 1 by 1. The clamp exists to keep the inverses finite, but combined with the flag it turns a transient layout report into a permanent size.

I want onResize to treat a size with either side below 1 as not yet a size. Such a call returns at once. It stores nothing, leaves initialized alone and does not touch the viewport. It does not count as the first call either. Under the new lines, 0 by 0 followed by 960 by 540 ends with width 960, height 540, scaleX 2 and the camera at 480, 270, exactly as if the zero call had never happened. One visible difference is that the zero call no longer issues a 1 by 1 glViewport. With nothing to draw into, that call did nothing useful anyway.

After initialization, onResize should compare the incoming size with the stored one. An equal size keeps today's behaviour, a plain camera.apply() and the viewport. That matters because the platform calls onResize again on the same surface, for example after a pause, and that must not disturb anything. A different size goes through the same storing step as the first call: setWidth, setHeight and a camera recentred at half the new size. Then camera.apply() runs, as repeated calls already do. For the rotation example the new lines give width 540, height 960, scaleX 1.125, scaleY 3, a camera at 270, 480 and a 540 by 960 viewport. Since the stored values are at least 1 and the incoming ones are at least 1 by then, the comparison is straightforward.

To keep both paths identical, I am pulling the shared part into one private helper: store the size, then centre the camera. The existing comment about toScreenX(0) equalling 0 at zoom 1 for an even width moves with the centring, because it stays true for every size it is applied to now. The old comment in onResize says later calls keep the first stored size. That becomes false, so it is rewritten to describe the new rules.

Recentring on a real size change drops any pan the camera had. I considered shifting the camera by half the size difference instead, to preserve a pan. But nothing in this class moves the camera apart from the centring, and I would have to guess at getters on Camera2D. Recentring matches what the first call has always done, so a resized game looks the same as one that started at the new size. Camera2D probably derives its bounds from getWidth and getHeight, since it computes maxX and maxY from them. Storing the size before calling apply lets that pick up the new values, though the exact point where it reads them still has to be checked.

Fixing the context alone does not help everything. Several classes copy the size into static final fields when they load: a screen height in the food manager and spawner, and sizes from scaledHeight and scaledWidth for foods, HUD icons and the slice length. Those snapshots keep the first size no matter what this class does. I am not converting them here, but they need a way to hear about changes. So the context gets a small listener interface. Its single callback receives the new width and height and the previous ones.

Listeners are notified only when the size actually takes effect. That means the first usable size, reported with an old size of 0 by 0, and every later real change. An unchanged size fires nothing. The notification runs on the same thread as onResize, normally the GL thread, and after glViewport. A listener can then rebuild size-dependent GL state and see a viewport that already matches. For the rotation example a listener receives 540, 960, 960, 540. For the zero-then-real example it receives only 960, 540, 0, 0.

Registration will likely happen from UI or game code on another thread, and a listener may want to remove itself inside its callback. So the list is a CopyOnWriteArrayList, which lets onResize iterate over a snapshot without locking. Its addIfAbsent makes a double registration harmless. Removal is a plain remove, and a null listener is ignored on add rather than failing later inside onResize. Notifying from inside the context instead of pushing size changes through RenderQueue keeps the render queue unaware of surface lifetime. The queue only deals with renderables, and the resize event is this class's own concern.

Code that runs before the surface exists, such as the static initializers mentioned above, cannot tell whether 0 from getScreenHeight means "not known yet". I am adding a static query next to getScreenWidth and getScreenHeight that reports whether a usable size has been stored. It reads the initialized flag, which is now set only by a real size. Until it is true, the width and height fields are still at their default of 0, so those getters and the scaled helpers return 0.

The getters, the static helpers and the first-call result for a valid size are all unchanged. A first call of 960 by 540 still stores the same values and centres the camera at 480, 270. setWidth and setHeight keep their clamps, so direct callers see no difference. The new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several sequences. A first call of 0 by 0 followed by 960 by 540 must give getWidth 960, hasSurfaceSize true and one notification with old size 0 by 0. Calling 960 by 540 twice must notify once. Calling 960 by 540 and then 540 by 960 must give getWidth 540 and getHeight 960, plus a second notification carrying 960 and 540 as the old size. A listener added twice must be called once, and a listener that removes itself during its callback must not break the loop. These need either a device or a stubbed GLES20, since onResize calls glViewport.

@@ -11,6 +11,7 @@
 import com.brarotra.framework.util.Utils;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,6 +32,17 @@
      * matrix the first time GraphicsContext is touched.
      */
     private static GraphicsContext INSTANCE = new GraphicsContext();
+
+    /**
+     * Receives the drawing surface size when it first becomes known and whenever it changes.
+     * Calls arrive on the thread that calls onResize, normally the GL thread, after the viewport
+     * has been set, so a listener may rebuild state that depends on the size. The first
+     * notification reports an old size of 0 by 0.
+     */
+    public interface SurfaceListener
+    {
+        void onSurfaceResized(int width, int height, int oldWidth, int oldHeight);
+    }
     
     public static int scaledWidth(float scale)
     {
@@ -60,6 +72,15 @@
     public static int getScreenHeight()
     {
         return getInstance().getHeight();
+    }
+
+    /**
+     * True once onResize has reported a usable surface size. Until then getScreenWidth and
+     * getScreenHeight return 0, and so do the scaled helpers.
+     */
+    public static boolean hasSurfaceSize()
+    {
+        return getInstance().initialized;
     }
     
     public static float toWorldY(float y)
@@ -84,6 +105,12 @@
     
     private RenderQueue renderQueue;
     private Camera2D camera;
+    /**
+     * Copy-on-write so listeners can be added or removed from another thread, or from inside a
+     * notification, while onResize walks the list.
+     */
+    private final CopyOnWriteArrayList<SurfaceListener> surfaceListeners =
+            new CopyOnWriteArrayList<SurfaceListener>();
     private FloatBuffer texBuffer;
     private FloatBuffer texBufferAlt;
     private float[] texCoords = null;
@@ -117,23 +144,44 @@
 
     public void onResize(int width, int height)
     {
-        // Only the first call stores the size and centres the camera at half of it, making
-        // toScreenX(0) equal 0 at zoom 1 for an even width; later calls just rebuild the camera
-        // matrix and keep the first stored size, which the viewport also uses.
-        if (!initialized) 
-        {
-            setWidth(width);
-            setHeight(height);
-            
-            camera.setPosition(width / 2, height / 2);
-            
+        // A surface with no width or height is only reported while the view is still being laid
+        // out; it is ignored rather than stored, so it cannot fix the size at the 1 by 1 clamp.
+        if (width < 1 || height < 1)
+        {
+            return;
+        }
+
+        int oldWidth = 0;
+        int oldHeight = 0;
+        boolean changed = true;
+
+        // The first usable size is stored and the camera centred on it. A later call with a
+        // different size replaces the stored one, recentres the camera (dropping any pan) and
+        // rebuilds its matrix; a call with the same size only rebuilds the matrix.
+        if (!initialized)
+        {
+            applySurfaceSize(width, height);
             initialized = true;
         }
+        else if (width != this.width || height != this.height)
+        {
+            oldWidth = this.width;
+            oldHeight = this.height;
+
+            applySurfaceSize(width, height);
+            camera.apply();
+        }
         else
         {
             camera.apply();
+            changed = false;
         }
         GLES20.glViewport(0, 0, this.width, this.height);
+
+        if (changed)
+        {
+            notifySurfaceResized(oldWidth, oldHeight);
+        }
     }
 
     public void addRenderable(Renderable r)
@@ -178,6 +226,24 @@
         renderQueue.remove(r);
     }
 
+    /**
+     * Registers a listener for surface size changes; registering the same listener twice has no
+     * further effect. Objects that keep sizes derived from getScreenWidth, getScreenHeight or the
+     * scaled helpers can use this to refresh them when the surface changes.
+     */
+    public void addSurfaceListener(SurfaceListener listener)
+    {
+        if (listener != null)
+        {
+            surfaceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSurfaceListener(SurfaceListener listener)
+    {
+        surfaceListeners.remove(listener);
+    }
+
     public void setupGL()
     {
         // Clockwise triangles count as front faces and back faces are culled, so a quad wound the
@@ -210,6 +276,23 @@
         return height;
     }
 
+    private void applySurfaceSize(int width, int height)
+    {
+        setWidth(width);
+        setHeight(height);
+
+        // Centring at half the size makes toScreenX(0) equal 0 at zoom 1 for an even width.
+        camera.setPosition(width / 2, height / 2);
+    }
+
+    private void notifySurfaceResized(int oldWidth, int oldHeight)
+    {
+        for (SurfaceListener listener : surfaceListeners)
+        {
+            listener.onSurfaceResized(width, height, oldWidth, oldHeight);
+        }
+    }
+
     public void clearScreen()
     {
         // Only sets the clear colour, transparent black by default; it does not clear any buffer.
